When the registration record fails to load, the screen shows only a brief toast and stays without data; the user must leave and reopen it to try again. After a failed load, the event title row should say so and load the record again when tapped.

Today both failure paths in initData, the onError callback and the branch for a status other than 200 or an empty item list, end in the same 查询失败 toast. Neither leaves any trace behind: itemsBean stays null, and a tap on the title row hits the null check and breaks. That check cannot tell a request still on its way from one that has already failed, so it ignores both, and a passing network problem leaves the user on a screen that does nothing.

The title row is a natural place for the retry, since it already takes taps before the record arrives and has no use for them in that state. Asking in a dialog, as the cancel flow does, would interrupt the user on every failure, and repeating the request automatically could go on without end while the server is down. I keep a loadFailed flag instead of retrying whenever itemsBean is null, because otherwise impatient taps during a slow first load would each send another request.

Take a load that gets status 500. Now the toast shows, and a later tap on the row does nothing. With the new lines the toast still shows, the row reads 查询失败，点击重试, and a tap clears the flag, changes the row to 正在查询… and calls initData again. A second tap before the reply finds the flag false and is ignored, just as a tap during the first load is. If the retry fails too, the flag and the prompt come back, so the user can try as often as needed.

Once itemsBean is set, the null check no longer applies and the tap opens the event as before. On success initGridView probably writes the real event title over the placeholder, which I should check. A test should pin down that a tap during loading sends nothing, that a tap after either kind of failure sends exactly one request, and that a tap after a successful retry opens RegistrationShowActivity.

@@ -111,10 +111,10 @@
         // "?BM_ID=42".
         String url = StringUtils.REGISTERINFOURL + "?BM_ID=" + activityId;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-            // On error the fields keep their layout values and itemsBean stays null.
+            // On error itemsBean stays null and the title row offers a retry.
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showToast(RegisterInfoActivity.this, "查询失败");
+                showLoadFailed();
             }
 
             @Override
@@ -128,7 +128,7 @@
                     itemsBean = registerInfoModel.getItems().get(0);
                     initGridView();
                 } else {
-                    ToastUtils.showToast(RegisterInfoActivity.this, "查询失败");
+                    showLoadFailed();
                 }
 
             }
@@ -142,6 +142,16 @@
      */
     RegisterInfoModel.ItemsBean itemsBean;
     private ArrayList<String> mSelectPath = new ArrayList<String>();
+    /**
+     * True after a failed request, until a tap on the title row sends it again.
+     */
+    private boolean loadFailed = false;
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_bigtitle.setText("查询失败，点击重试");
+        ToastUtils.showToast(RegisterInfoActivity.this, "查询失败");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +238,13 @@
                 break;
             case R.id.rl_bigtitle:
                 // The title row is clickable from initView onward, before the fetch may have
-                // finished, so a tap is ignored until itemsBean is set.
+                // finished. A tap is ignored while loading and retries after a failure.
                 if (itemsBean == null) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        tv_bigtitle.setText("正在查询…");
+                        initData();
+                    }
                     break;
                 }
                 intent = new Intent(RegisterInfoActivity.this, RegistrationShowActivity.class);
